The order list can end up showing the wrong rows when responses come back out of order. If a load-more is still in flight when the user pulls down to refresh, its late answer is treated as fresh data. It can replace the first page or be appended to it, and the page counter then drifts. Only answers for the page the list currently expects should reach the view, on both the tk and the general order paths.

getMyOrderList sends the current value of page with the request, but the callbacks read page again when the answer arrives. Whether the rows replace the list or are appended depends on `page == 1` at that later moment, and the counter then advances with `page++`. getMyOrderListPullDown sets page back to 1 at any time, even while an earlier load-more is still pending. An answer requested under one value of page is therefore handled under another. The same happens when load-more fires twice for the same page: both answers are appended and page moves on twice.

Here is an example. Pages 1 and 2 are loaded, so page is 3, and a load-more asks for page 3. Before it returns, a pull-down sets page to 1 and asks for page 1. If the page-3 answer lands first, today it sees `page == 1` and replaces the list with page-3 rows, and page becomes 2. Then the page-1 answer sees page 2 and is appended after them. The view shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the fix, the page-3 answer finds that the page it asked for (3) is not the current page (1) and is dropped. The page-1 answer replaces the list and page becomes 2, which is what a fresh pull-down should give.

The fix I want is to capture the page being asked for in a final local, requestPage, before the status branch. That same value goes into the request string, and each callback first compares it with page and returns straight away when they differ. This uses the counter the presenter already has, so no separate request token or generation number is needed. Because page only changes on a pull-down or after a successful non-empty answer, a mismatch means exactly that a newer request has taken over. The check goes in onSuccess and onError on both the tk and the general branch, so a late failure cannot throw the error layout over the loading layout that a pull-down has just shown.

A dropped answer also skips view.onCompleteRefresh. That is safe, because whatever changed page was either a pull-down, which starts its own request, or an answer that already ended the refresh. One case still goes through. After a pull-down, if page 1 arrives first and moves page to 2, a still-pending page-2 load-more will match and be appended. That row set is the correct next page, so I accept it. An answer for the page that is still current behaves exactly as today, including the rule that empty or failed answers leave page unchanged. OrderListActivity only calls the two public methods, and nothing changes for it.

A test should start a load-more, then a pull-down, deliver the load-more answer first and check that the view is not refreshed and page stays 1. It should also deliver two answers for the same page and check that only the first is appended. Both checks are needed for the tk status "0" and for another status.

@@ -66,12 +66,19 @@
 
     private void getMyOrderList(final OrderListView view) {
         // The page size is fixed at "20" on both branches, and page is sent as its decimal string.
+        // The page asked for is kept so that an answer for a page that is no longer the current
+        // one, such as a load-more returning after a pull-down reset, is dropped.
+        final int requestPage = page;
         if (mStatus.equals("0")){
-            mModel.tkOrderList(page + "", "20",
+            mModel.tkOrderList(requestPage + "", "20",
                     new HttpRequestCallBack<TkOrderListEntity>(mContext, TypeToken.get(TkOrderListEntity.class), false) {
 
                         @Override
                         public void onSuccess(HttpClientEntity <TkOrderListEntity> jsonBody) {
+                            if (requestPage != page) {
+                                // A newer request owns the list and will end the refresh.
+                                return;
+                            }
                             TkOrderListEntity tkOrderListEntity = jsonBody.getObj();
                             if (tkOrderListEntity!= null ) {
                                 // A zero count shows the no-data layout. A positive count with an
@@ -122,6 +129,10 @@
 
                         @Override
                         public void onError(HttpClientEntity jsonBody) {
+                            // A stale failure is dropped like a stale success.
+                            if (requestPage != page) {
+                                return;
+                            }
                             // Shows the server's message and still ends the refresh, leaving page
                             // unchanged.
                             view.showErrorLayout(jsonBody.getMessage());
@@ -129,11 +140,14 @@
                         }
                     });
         }else {
-            mModel.orderList(mStatus, page + "", "20",
+            mModel.orderList(mStatus, requestPage + "", "20",
                     new HttpRequestCallBack<OrderListEntity>(mContext, TypeToken.get(OrderListEntity.class), false) {
 
                         @Override
                         public void onSuccess(HttpClientEntity <OrderListEntity> jsonBody) {
+                            if (requestPage != page) {
+                                return;
+                            }
                             OrderListEntity orderListEntity = jsonBody.getObj();
                             if (orderListEntity != null) {
                                 // Checks getTotal where the tk branch checks getCount. The rest of
@@ -174,6 +188,9 @@
 
                         @Override
                         public void onError(HttpClientEntity jsonBody) {
+                            if (requestPage != page) {
+                                return;
+                            }
                             view.showErrorLayout(jsonBody.getMessage());
                             view.onCompleteRefresh();
                         }
